EdgeInsets describes itself as the pixel insets of the four sides of a rectangle, yet it cannot be used with rectangles in that sense. The only entry point that takes a Rect copies its fields as they are, so code that has a window frame and a content frame must work out the signs of each side by hand. Please let callers measure the insets between an outer and an inner rectangle, take insets off a rectangle, and put them back exactly, even when the insets are larger than the rectangle. Rectangles passed in must stay untouched, existing conversions must keep their results, and the documentation should cover negative insets.

The class comment promises pixel insets of the four sides of a rectangle, but the one method here that accepts a Rect, fromRect, hands rect.left, rect.top, rect.right and rect.bottom straight to of. Its own comment says that nothing is subtracted. That is right when the Rect is only a carrier for four inset values, and it is no help when the Rect is a real frame with coordinates. The actual geometry, which is what insets are for, is left to each caller.

That geometry is easy to get wrong because the sides do not share a sign. Left and top are inner minus outer, while right and bottom are outer minus inner. Take an outer frame of (0, 0, 1080, 1920) and a content frame of (0, 63, 1080, 1794). Passing the content frame to fromRect gives 0, 63, 1080, 1794, so the right and bottom values are coordinates and not distances. The insets a caller wants are 0, 63, 0, 126, and today they have to be computed by hand before calling of.

I don't want to change what fromRect means. ViewCompat passes it stableInsets and visibleInsets, and feeds the results to setStableInsets and setSystemWindowInsets, so those rectangles already hold inset values. Subtracting anything there would break them. I keep its return line as it stands and only extend the comment to point at the new method, since the two take the same type and are easily confused. An overload of fromRect with two parameters would make that confusion worse, so a separate name, between, is the better choice.

For the way back I add shrink and grow as instance methods next to toPlatform, because they also turn the insets into something else. With the insets 0, 63, 0, 126, shrink on (0, 0, 1080, 1920) gives (0, 63, 1080, 1794), and grow on that result gives (0, 0, 1080, 1920) again. Both build a new Rect. Rect is mutable, and altering the argument in place would be a nasty surprise for a caller who still needs the outer frame after computing the inner one.

The case that needs a decision is insets larger than the rectangle. Insets of 60 on the left and right applied to (0, 0, 100, 100) give (60, 0, 40, 100), where the left edge has passed the right one. I could clamp that to a zero width, but then grow could no longer restore the original, and I would have to choose arbitrarily which side gives way. I leave the coordinates as computed: Rect.isEmpty() already reports true for such a rectangle, and grow brings (0, 0, 100, 100) back. The comment on shrink states this so that nobody mistakes it for an oversight.

Negative values follow from the same arithmetic. If the inner rectangle reaches past the outer one, say an inner left of -10 against an outer left of 0, between yields -10 for the left side, and shrink then moves that edge outward. I see no reason to reject this, because it is the true distance and it keeps the two operations consistent. The comment on of speaks only of padding, which reads as if values were never below zero, so I add a sentence there about what a negative value means.

between goes through of, just as fromRect does, so that both build their results the same way. For two equal rectangles all four differences are zero, and of probably answers that with the shared NONE; that is worth confirming in a test, using equals and not identity. No import is needed, as Rect is already in use here, and toPlatform keeps its body, including the call to Insets.of that needs API 29. The new methods touch only Rect, so they carry no such requirement.

Tests should use four different distances, so that swapped sides or a wrong sign cannot slip through. They should check that shrinking the outer rectangle by the measured insets yields the inner one, that growing undoes shrinking in the oversized and negative cases too, and that the arguments hold the same values afterwards. One more check should pin fromRect to its plain copy, since its callers depend on it.

@@ -8,6 +8,9 @@
  *
  * @see #NONE
  * @see #of(int, int, int, int)
+ * @see #between(Rect, Rect)
+ * @see #shrink(Rect)
+ * @see #grow(Rect)
  */
 public final class EdgeInsets {
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Creates a new instance of this class with the given padding.
+	 * Creates a new instance of this class with the given padding. A negative value stands for a
+	 * side that lies outside the rectangle instead of inside it.
 	 *
 	 * @param left Padding of left side, in pixels
 	 * @param top Padding of top side, in pixels
@@ -48,8 +52,20 @@
 	}
 
 	public static EdgeInsets fromRect(Rect rect) {
-		// Rect fields are copied side by side, with nothing subtracted.
+		// Rect fields are copied side by side, with nothing subtracted. To measure the distance
+		// between two rectangles, use between.
 		return of(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Measures how far each side of one rectangle lies inside another.
+	 *
+	 * @param outer Rectangle to measure from
+	 * @param inner Rectangle to measure to; a side beyond {@code outer} gives a negative inset
+	 */
+	public static EdgeInsets between(Rect outer, Rect inner) {
+		return of(inner.left - outer.left, inner.top - outer.top,
+			outer.right - inner.right, outer.bottom - inner.bottom);
 	}
 
 	@Override
@@ -95,6 +111,28 @@
 		return result * 31 + bottom;
 	}
 
+	/**
+	 * Returns a new rectangle with every side moved inward by these insets.
+	 *
+	 * The result is not clamped: insets larger than the rectangle give one whose sides have
+	 * crossed, which {@link Rect#isEmpty()} reports as empty and {@link #grow(Rect)} can undo.
+	 *
+	 * @param rect Rectangle to start from, left unchanged
+	 */
+	public final Rect shrink(Rect rect) {
+		return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
+	}
+
+	/**
+	 * Returns a new rectangle with every side moved outward by these insets, the reverse of
+	 * {@link #shrink(Rect)}.
+	 *
+	 * @param rect Rectangle to start from, left unchanged
+	 */
+	public final Rect grow(Rect rect) {
+		return new Rect(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+	}
+
 	public final Insets toPlatform() {
 		// android.graphics.Insets needs API 29.
 		return Insets.of(left, top, right, bottom);
